Every query method in the Period5 storage class copies the same twenty-two line block that turns a cursor row into a ModelPeriod5, six times over. Its own comment admits that adding a column means editing insert and every query method, and any copy left behind would quietly return that field as null from one query but not the others. I want the row-to-model mapping written once and shared by all six queries. What each query returns must stay exactly as it is, including the empty, null and partly filled results it gives on failure.

Each of the six read methods does the same thing once it has a cursor positioned on a row: it calls setId with getLong of the "id" column, then twenty-one more setters in a fixed order, ending with setImage from getBlob, setSentDate and setSentSuccess. Four methods do this inside a while loop on a freshly created model and then add the model to a list. The other two, getModelByKeyRef_CaneYearId and getModelNotSent, fill a model created before the row is read. The only difference between the six blocks is their indentation. getModelNotSent has no loop, so its block sits four spaces further left.

The file already names the cost in the comment above the first block: the mapping repeats in every query method below, so a new column must be added to insert and to each of them. That makes seven places to touch for one column. Nothing would flag a block that gets missed. getColumnIndex returns -1 for a name it does not know rather than throwing, and a column left out of one copy simply never reaches the model from that query. That is an easy mistake to make and a hard one to notice.

I plan to move the twenty-two setter lines into one private method, readRow, that takes the cursor and the model to fill and returns nothing. Each of the six call sites then becomes a single call in the spot where the block used to be. In the loops that is right after the new ModelPeriod5 is created, in getModelByKeyRef_CaneYearId right after moveToLast, and in getModelNotSent right after moveToFirst.

The code suggests a different shape, a method that builds and returns a new ModelPeriod5 from the cursor. That would read well in the four list methods but would change the two single-row methods. In getModelByKeyRef_CaneYearId the model exists before the query. The doc comment promises that when reading fails partway, the fields already set stay set. With a returning helper, an exception in the middle of the mapping would leave the outer model empty, because the half-built one inside the helper is never assigned. getModelNotSent has the same issue: it creates its model right after the query returns, and a failure during the column reads currently returns a partly filled model. Filling a model that the caller passes in keeps both promises exactly, because each setter still writes straight into the object the method returns.

For the list methods the in-place form makes no difference either way. The model is created on the line before, and if readRow throws, control jumps past listModel.add to the empty catch. The half-filled model is dropped just as it is now, and the list holds only the rows completed before the failure.

Exceptions must behave the same, and they do. readRow declares nothing and catches nothing, so anything thrown by getLong, getString or getBlob reaches the caller's catch (Exception ex) as it does today. That includes a getLong on a -1 index or a blob too large for the cursor window. The finally blocks that close the cursor stay inside the callers, so cursor lifetime is unchanged. readRow only reads from a cursor it did not open and never moves it.

The setter order inside readRow has to stay exactly what the blocks use now: id, CreateBy, CreateDate, UpdateBy, UpdateDate, KeyRef, PlantCode, CaneYearId, Disease, Insect, GroupCutting, CuttingType, WastedSpaceRai, WastedSpacePercent, Weed, the two evaluation fields, Suggestion, isSuccess, Image, SentDate, SentSuccess. For a successful read the order hardly matters. It does decide which fields a partly filled model carries when a read fails. If the Image blob cannot be read, the current code has set everything up to isSuccess and leaves SentDate and SentSuccess unset, and the new code must do the same. So I will not regroup the setters to match the order of insert, even though that would look tidier next to it.

Take an example. A Period5 row has id 7, KeyRef "K1", CaneYearId "2563", SentSuccess "0" and every other column filled, and another row with the same KeyRef and CaneYearId has id 3. Today getModelByKeyRef_CaneYearId("K1", "2563") sorts by id descending with LIMIT 1, moves to that one row and fills the model with id 7 and its twenty-one other columns. After the change it runs the same query, moves to the same row, and readRow fills the same model with the same twenty-two values in the same order. getModelListNotSent on that table returns both rows, ids 3 and 7 in whatever order SQLite yields, before and after, since the query text and loop are untouched.

A second example is the empty case. With no row where SentSuccess is 0, getModelNotSent today creates a model, sees getCount of 0, returns null, and the finally block closes the cursor. That path never reaches the mapping, and the new code leaves the getCount check and the early return exactly where they are, so it still returns null. Before open has been called, database is null and the query throws NullPointerException before the model is created. The method still returns null because the call to readRow comes after that point.

Some comments need mending. The comment in getModelList says the mapping repeats in every query method and must be edited in each. Once the mapping lives in readRow that statement is false, so I will rewrite it to say where the single mapping is, and keep the still-true note that id and SentDate are read even though insert never writes them. readRow gets its own doc comment. It states that it reads the current row only, in a fixed order, that exceptions reach the caller, and that fields set before a failure remain on the model, because the single-row methods depend on that.

Nothing outside the class is affected. readRow is private, and every public signature, including open, close, removeById and the query methods, stays as it is. The adapters and base classes that construct this class and call open and removeById compile and behave as before. No import is needed, since Cursor and ModelPeriod5 are already imported. No query string, column name or stored value changes, so nothing on disk or on a server sees a difference.

I will not cache column indexes outside the loop or switch to getColumnIndexOrThrow while I am here. The first is a performance change nobody asked for. The second would change where a missing column throws, from the read at index -1 to the lookup itself, and the empty catch would swallow either one the same way. This change is only about keeping the mapping in one place.

A test should insert one row with distinct values in all twenty columns that insert writes, mark it with updateSync so that SentDate and SentSuccess are set, and compare every getter on the models returned by getModelList, getModelListByPlantCode with the row's PlantCode, getModelByKeyRef_CaneYearId, and getModelListSent with an empty plantCode. After updateReturn the same comparison should hold for getModelListNotSent and getModelNotSent. A second case pins the empty results: a cleared table gives empty lists, an empty model from getModelByKeyRef_CaneYearId, and null from getModelNotSent. With those passing on both versions, the only remaining difference is that a future column is added in insert and in readRow and nowhere else.

@@ -105,30 +105,9 @@
             while (cursor.moveToNext()) {
                 ModelPeriod5 model = new ModelPeriod5();
                 // Each column index is looked up by name for every row, including id and SentDate,
-                // which insert never sets. The same twenty-two column mapping repeats in every
-                // query method below, so a new column must be added to insert and to each of them.
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
-                model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
-                model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-                model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-                model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-                model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+                // which insert never sets. readRow holds the one column mapping that every query
+                // method shares, so a new column must be added to insert and to readRow only.
+                readRow(cursor, model);
                 listModel.add(model);
             }
         } catch (Exception ex) {
@@ -140,6 +119,36 @@
             }
         }
         return listModel;
+    }
+
+    /**
+     * Copies the twenty-two columns of the cursor's current row into model, always in the same
+     * order. The cursor is neither moved nor closed. Any exception from a column read reaches the
+     * caller, and the fields set before it stay set on model.
+     */
+    private void readRow(Cursor cursor, ModelPeriod5 model) {
+        model.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
+        model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
+        model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
+        model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
+        model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
+        model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
+        model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
+        model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
+        model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
+        model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
+        model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
+        model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
+        model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
+        model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+        model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+        model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
+        model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
     }
 
     /**
@@ -156,28 +165,7 @@
             cursor = this.database.query("Period5", null, "PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
             while (cursor.moveToNext()) {
                 ModelPeriod5 model = new ModelPeriod5();
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
-                model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
-                model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-                model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-                model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-                model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+                readRow(cursor, model);
                 listModel.add(model);
             }
         } catch (Exception ex) {
@@ -208,28 +196,7 @@
                 // With at most one row in the cursor, moveToLast lands on the same row moveToFirst
                 // would.
                 cursor.moveToLast();
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
-                model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
-                model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-                model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-                model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-                model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+                readRow(cursor, model);
             }
         } catch (Exception ex) {
         } finally {
@@ -253,28 +220,7 @@
             cursor = this.database.query("Period5", null, "SentSuccess" + " = 0", null, null, null, null);
             while (cursor.moveToNext()) {
                 ModelPeriod5 model = new ModelPeriod5();
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
-                model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
-                model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-                model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-                model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-                model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+                readRow(cursor, model);
                 listModel.add(model);
             }
         } catch (Exception ex) {
@@ -307,28 +253,7 @@
                 return null;
             }
             cursor.moveToFirst();
-            model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-            model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-            model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-            model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-            model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-            model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-            model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-            model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-            model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-            model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
-            model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
-            model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-            model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-            model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-            model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-            model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-            model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-            model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-            model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-            model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-            model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+            readRow(cursor, model);
         } catch (Exception ex) {
         } finally {
             if (cursor != null) {
@@ -354,28 +279,7 @@
             cursor = plantCode.isEmpty()?this.database.query("Period5", null,"SentSuccess" +" = 1", null, null, null, null):this.database.query("Period5", null,"SentSuccess" +" = 1 AND PlantCode LIKE ?", new String[]{plantCode}, null, null, null);
             while (cursor.moveToNext()) {
                 ModelPeriod5 model = new ModelPeriod5();
-                model.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                model.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                model.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                model.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                model.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                model.setGroupCutting(cursor.getString(cursor.getColumnIndex("GroupCutting")));
-                model.setCuttingType(cursor.getString(cursor.getColumnIndex("CuttingType")));
-                model.setWastedSpaceRai(cursor.getString(cursor.getColumnIndex("WastedSpaceRai")));
-                model.setWastedSpacePercent(cursor.getString(cursor.getColumnIndex("WastedSpacePercent")));
-                model.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                model.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                model.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                model.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                model.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                model.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
-                model.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
-                model.setSentSuccess(cursor.getString(cursor.getColumnIndex("SentSuccess")));
+                readRow(cursor, model);
                 listModel.add(model);
             }
         } catch (Exception ex) {
